In ServiceOrder, the icon and the text color of an order are looked up in two separate tables keyed by type and status, although a given icon always appears with the same color. Whoever adds a status or changes an icon has to remember the second table, and a missed entry silently leaves a valid icon with a color of 0. The pairing of icon and color should be stated once, so that the two cannot drift apart. Every type and status must keep the icon, label and color it has today, and unknown pairs must still give 0.

The class turns a type code and a status code into resource ids for display. getProcessImg answers with a drawable id and getProcessTextColor with a color id, and each does so through its own nested when over type and then status. The two tables have the same shape and the same keys: type "1" accepts statuses "0" and "1", while types "2" and "3" accept "1" to "6".

When I lay the two tables side by side, the color turns out to depend only on the icon. ic_gray_tick always comes with colorEditUserHint, and ic_red_clock and ic_red_exclamation_mark always come with colorRedWarning. ic_blue_tick comes with colorNormal, ic_green_clock with colorGreen and ic_audit_failure with colorEditUserHint. There is no exception among the fourteen pairs, so the second table holds no information of its own about the orders.

That duplication is the real weakness. The pairing of icon and color is a display rule, but nothing in the code says so; it merely happens to hold because both tables were filled in consistently. If a new status is entered only in the icon table, getProcessTextColor falls through to its else branch and returns 0. The header comment already warns about this kind of gap, which suggests that it is a known trap and not a theoretical one.

I want the rule to exist as a thing with a name. A private enum, ProcessMark, has one constant per icon, and each constant carries the drawable id and the color id together. A new constant cannot be written without both values, because the constructor requires them. Six constants cover all the icons in use.

The table itself then has to exist only once. A private getProcessMark keeps the nested when that getProcessImg has now, but its branches return marks. Both public getters become a single expression that reads img or textColor from the mark. Because the layout of the when stays as it is, someone who knows the present icon table will recognise the new one at once, and adding a status means one row for icon and color together.

A smaller alternative would be to let getProcessTextColor switch on the result of getProcessImg. That would also get rid of the second table, but it makes the code compare drawable ids to find a color, and a new icon without a matching branch would again produce a silent 0. The enum closes exactly that hole, so I prefer it even though it needs a few more lines.

The other obvious idea is to put the label into the same row, giving one record with icon, label and color for each pair. I decide against it because the label behaves differently: it belongs to the individual status, not to the icon. Type "3" shows this, since statuses "5" and "6" share ic_audit_failure but read administrator_back and overdue_payment. Putting labels into the marks would need nearly one constant per status, and the icon and color pairing would be repeated in every one of them again.

The cost of that choice is that two tables with the same keys remain, one for marks and one for labels. A status entered in only one of them still leaves an order half described, and I do not want to hide that. The header comment therefore has to change: it now speaks of three getters sharing one type and status table, and it should name the two tables and the gap that can still occur. The comment on getProcessText should likewise say why its table stands alone.

Take type "2" with status "2". Under the present lines, getProcessImg returns R.drawable.ic_blue_tick from its own table, and getProcessTextColor separately returns R.color.colorNormal from the other. Under the new lines, getProcessMark returns ProcessMark.BLUE_TICK for that pair, and the getters read ic_blue_tick and colorNormal from it. For type "3" with status "5", the mark is AUDIT_FAILURE, which gives ic_audit_failure and colorEditUserHint, again the same ids as now.

Unmatched input needs care, because callers may compare the result with 0. Type "2" with status "7" reaches the inner else today and returns 0 from both getters, and a null type reaches the outer else with the same result. In the new table both else branches return null, and each getter turns that into 0 with the elvis operator. I use null inside the class instead of a seventh constant holding two zeros, since such a constant would look like a real mark.

For callers nothing should change. getProcessImg and getProcessTextColor keep their names, their visibility and their Int return type, and the enum and the lookup are both private, so nothing new is offered to the outside. The mark is computed on each call from the current type and status. This matters because status is a var: an order whose status is reassigned must show the new icon and color on the next call, exactly as it does now. I therefore do not store the mark in a property, which could also interfere with whatever fills this bean, probably a JSON parser.

One detail in the old color table is the short comment marking colorRedWarning as red. It goes away together with its row, and I see no need to carry it over, because the constants RED_EXCLAMATION and RED_CLOCK say the same thing in their names. The existing comments on the two getters remain correct, including the sentence that 0 is not a valid resource id and the one that callers must resolve the color themselves.

A test should pin down the full table and not just a sample, since the point of the work is that no result moves. It would go through all fourteen known pairs and check the drawable id and the color id against literal expectations. Beyond that, it should check that type "1" with status "2", type "2" with status "0", an unknown type, a null type and a null status all give 0 from both getters. A last case would change status on one instance between two calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one service order and maps its type and status codes to a drawable, a string and a color
- * resource for display. The three getters share the same type and status table, so an entry added
- * to only one leaves that order with, for example, an icon but a label or color of 0.
+ * resource for display. The icon and the text color come from one table of marks, the label from a
+ * second table with the same keys, so an entry added to only one of the two leaves that order with,
+ * for example, an icon and a color but a label of 0.
  */
 package com.belsano.parkmanagement.model.bean
 
@@ -14,42 +15,61 @@
     var orderNum: String? = null
     var status: String? = null
 
+    /** An icon together with the text color that always goes with it, both as resource ids. */
+    private enum class ProcessMark(val img: Int, val textColor: Int) {
+        GRAY_TICK(R.drawable.ic_gray_tick, R.color.colorEditUserHint),
+        BLUE_TICK(R.drawable.ic_blue_tick, R.color.colorNormal),
+        RED_CLOCK(R.drawable.ic_red_clock, R.color.colorRedWarning),
+        GREEN_CLOCK(R.drawable.ic_green_clock, R.color.colorGreen),
+        RED_EXCLAMATION(R.drawable.ic_red_exclamation_mark, R.color.colorRedWarning),
+        AUDIT_FAILURE(R.drawable.ic_audit_failure, R.color.colorEditUserHint)
+    }
+
     /**
      * Type "1" knows only statuses "0" and "1", while types "2" and "3" use "1" to "6". Any other
      * pair, including a null type or status, returns 0, which is not a valid resource id. Example:
      * type "3" with status "5" gives ic_audit_failure.
      */
     fun getProcessImg(): Int {
+        return getProcessMark()?.img ?: 0
+    }
+
+    /**
+     * The one table behind getProcessImg and getProcessTextColor. Returns null for a pair without
+     * an entry, which both getters turn into 0.
+     */
+    private fun getProcessMark(): ProcessMark? {
         when (type) {
             "1" -> when (status) {
-                "0" -> return R.drawable.ic_gray_tick
-                "1" -> return R.drawable.ic_red_exclamation_mark
-                else -> return 0
+                "0" -> return ProcessMark.GRAY_TICK
+                "1" -> return ProcessMark.RED_EXCLAMATION
+                else -> return null
             }
             "2" -> when (status) {
-                "1" -> return R.drawable.ic_red_clock
-                "2" -> return R.drawable.ic_blue_tick
-                "3" -> return R.drawable.ic_gray_tick
-                "4" -> return R.drawable.ic_red_clock
-                "5" -> return R.drawable.ic_gray_tick
-                "6" -> return R.drawable.ic_gray_tick
-                else -> return 0
+                "1" -> return ProcessMark.RED_CLOCK
+                "2" -> return ProcessMark.BLUE_TICK
+                "3" -> return ProcessMark.GRAY_TICK
+                "4" -> return ProcessMark.RED_CLOCK
+                "5" -> return ProcessMark.GRAY_TICK
+                "6" -> return ProcessMark.GRAY_TICK
+                else -> return null
             }
             "3" -> when (status) {
-                "1" -> return R.drawable.ic_red_clock
-                "2" -> return R.drawable.ic_red_clock
-                "3" -> return R.drawable.ic_green_clock
-                "4" -> return R.drawable.ic_gray_tick
-                "5" -> return R.drawable.ic_audit_failure
-                "6" -> return R.drawable.ic_audit_failure
-                else -> return 0
+                "1" -> return ProcessMark.RED_CLOCK
+                "2" -> return ProcessMark.RED_CLOCK
+                "3" -> return ProcessMark.GREEN_CLOCK
+                "4" -> return ProcessMark.GRAY_TICK
+                "5" -> return ProcessMark.AUDIT_FAILURE
+                "6" -> return ProcessMark.AUDIT_FAILURE
+                else -> return null
             }
-            else -> return 0
+            else -> return null
         }
     }
 
     /**
-     * Uses the same keys as getProcessImg. Type "3" gives administrator_back for status "5" and
+     * Uses the same keys as getProcessMark, but keeps a table of its own because a label belongs
+     * to one status and not to an icon. Type "3" gives administrator_back for status "5" and
      * overdue_payment for status "6", although both statuses share the ic_audit_failure icon.
      */
     fun getProcessText(): Int {
@@ -89,32 +109,6 @@
      * Unmatched pairs return 0.
      */
     fun getProcessTextColor(): Int {
-        when (type) {
-            "1" -> when (status) {
-                "0" -> return R.color.colorEditUserHint
-                "1" -> return R.color.colorRedWarning  // 红色
-                else -> return 0
-            }
-            "2" -> when (status) {
-                "1" -> return R.color.colorRedWarning
-                "2" -> return R.color.colorNormal
-                "3" -> return R.color.colorEditUserHint
-                "4" -> return R.color.colorRedWarning
-                "5" -> return R.color.colorEditUserHint
-                "6" -> return R.color.colorEditUserHint
-                else -> return 0
-            }
-
-            "3" -> when (status) {
-                "1" -> return R.color.colorRedWarning
-                "2" -> return R.color.colorRedWarning
-                "3" -> return R.color.colorGreen
-                "4" -> return R.color.colorEditUserHint
-                "5" -> return R.color.colorEditUserHint
-                "6" -> return R.color.colorEditUserHint
-                else -> return 0
-            }
-            else -> return 0
-        }
+        return getProcessMark()?.textColor ?: 0
     }
 }
